When the activity has no attachment launcher, asking for a document or image for a form question opens no picker, yet the activity's formTypeDraft, previousAnswers and answers are still overwritten. The activity then looks as if a pick were under way for that question, and whatever those fields held before is lost. A request that cannot open a picker should leave all three fields as they were, for documents and images alike. When a launcher is present, the stored values and the offered file types must stay as they are today, and a null key must still be rejected.

The callback does two things for a question key: it records the key and the two captured maps on the activity, and it launches the attachment picker. Both branches of the switch do this in the same order. They check the key, write formTypeDraft, previousAnswers and answers, and only then read attachmentLauncher and test it for null. The test therefore protects the launch call alone. By the time the code finds out that no picker can open, the three fields have already changed.

The comment in the document branch states this outright: the fields are written even when the launcher is null, and no picker opens. I read that as a description of a side effect and not of something anyone wants. The three values only make sense as the context of a pick that is about to happen. Without a launcher nothing is picked, so the activity is left describing a request that never started, and the values it held before are gone.

Take an activity whose attachmentLauncher is null and whose formTypeDraft is "idCard", and invoke the callback with "report". Under the present lines formTypeDraft becomes "report", previousAnswers becomes the callback's answers map, answers becomes its attachments map, and the method returns with nothing on screen. Under the new lines the method returns as soon as it sees the null launcher, so formTypeDraft is still "idCard" and both maps on the activity are the ones that were there before. The outcome is the same for kind 0 and for any other kind.

With a launcher present, the same call must behave as it does now. For kind 0 and the key "report", the fields receive "report" and the two maps, and launch is then called with the PDF type and the two Word types. For kind 1 the fields receive the same values and launch gets "image/jpeg" and "image/png". The writes have to stay ahead of the launch, because whatever handles the chosen file probably reads these fields to know which question it belongs to. I keep that order and say so in a comment.

The smallest repair would be to move the three assignments inside the existing null test in each branch. That works, but it keeps two copies of an ordering that matters, and a later change could easily correct one and miss the other. Nothing about the key check, the launcher lookup or the field writes depends on kind; only the MIME types do. So I do the shared steps once, ahead of the switch, and let each case do nothing but launch with its own types.

I could go further and choose an array of MIME types by kind, then make a single launch call. The present code only ever passes separate string arguments, three in one case and two in the other, and that does not tell me that launch accepts an array. Keeping the two calls exactly as they are written avoids resting the fix on a signature I would have to check first, and the remaining switch is short enough to read at a glance.

The key check stays the first statement. Today a null key throws before any field is touched, whether or not a launcher exists, and that should not turn into a silent return when the launcher happens to be missing. Reading the launcher into a local before the writes also means that the reference tested for null is the one the launch uses, just as in the current branches.

The one difference a caller can notice is that the fields are no longer updated when there is no launcher. The approval event handler builds one callback with kind 0 and one with kind 1 from the same activity and the same two maps, so both of its callbacks gain the new behaviour and neither needs to change. What still has to be checked is whether any other code counts on previousAnswers or answers being refreshed by a request that opened nothing. I think that is unlikely, since such a refresh would be an accident of ordering. The comment at the top of the file should mention the case without a launcher, because its description of storing and launching would otherwise read as unconditional.

A test should set the three fields to known values, leave attachmentLauncher null, invoke the callback once with kind 0 and once with kind 1, and assert that all three fields still hold the same objects. A second pair should supply a launcher and assert the stored key, which map lands in which field, and the exact MIME types, with the fields already set at the moment launch is called. A last case should pass a null key with no launcher and expect the exception, with the fields untouched.

@@ -2,7 +2,8 @@
  * Starts a document or image pick for one form question. It stores the question key in the
  * activity's formTypeDraft and the two captured maps in its previousAnswers and answers fields,
  * then launches the activity's attachment picker with a MIME filter chosen by kind. Kind 0 asks
- * for PDF and Word files; any other kind asks for JPEG and PNG images.
+ * for PDF and Word files; any other kind asks for JPEG and PNG images. While the activity has no
+ * attachment launcher no picker can open, and the three fields keep the values they had.
  */
 package app.quararen;
 
@@ -46,36 +47,33 @@
         }
     }
 
+    /**
+     * Records the pick on the activity and opens the picker, or leaves the activity untouched when
+     * it has no launcher to open one with.
+     */
     public final void invoke(String str) {
+        // A null key throws before any activity field is touched.
+        Intrinsics.checkNotNullParameter(str, "key");
+        // Without a launcher no pick starts, so the fields must not describe one.
+        FilePickerLauncher attachmentLauncher = this.activity.attachmentLauncher;
+        if (attachmentLauncher == null) {
+            return;
+        }
+        // The fields are the context of the pick, so they are in place before the picker opens.
+        this.activity.formTypeDraft = str;
+        this.activity.previousAnswers = this.answers;
+        this.activity.answers = this.attachments;
+        // Only the MIME filter depends on the kind.
         int i = this.kind;
         switch (i) {
             case 0:
                 {
-                    // A null key throws before any activity field is touched.
-                    Intrinsics.checkNotNullParameter(str, "key");
-                    this.activity.formTypeDraft = str;
-                    this.activity.previousAnswers = this.answers;
-                    this.activity.answers = this.attachments;
-                    // The fields above are written even when the launcher is null; in that case no
-                    // picker opens.
-                    FilePickerLauncher attachmentLauncher = this.activity.attachmentLauncher;
-                    if (attachmentLauncher != null) {
-                        attachmentLauncher.launch("application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                        return;
-                    }
+                    attachmentLauncher.launch("application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(str, "key");
-                    this.activity.formTypeDraft = str;
-                    this.activity.previousAnswers = this.answers;
-                    this.activity.answers = this.attachments;
-                    FilePickerLauncher attachmentLauncher = this.activity.attachmentLauncher;
-                    if (attachmentLauncher != null) {
-                        attachmentLauncher.launch("image/jpeg", "image/png");
-                        return;
-                    }
+                    attachmentLauncher.launch("image/jpeg", "image/png");
                     return;
                 }
         }
